The residual checks on the PN004 row go wrong when two amounts they read fall outside their expected range. When RF06600100000001 is larger in size than RF06600300000001, the share ratio comes out above 1. The scaled RS18400300000001 then exceeds the amount itself, and the complementary share turns negative. When RS18400300000001 is negative, the PN00400400000001 check leaves its intermediate figure unset, and the other two checks treat the negative amount as extra room. These inputs should give sensible expected values: the share held to at most the whole amount, and a negative RS18400300000001 treated as zero.

Three checks in this method share the same two inputs. They are 7104 on PN00400100000001, 7105 on PN00400200000001 and 7107 on PN00400400000001. Each block starts by recomputing the field A. A is 1.0 by default. When checkPresente(D("RF06600300000001")) holds, A becomes abs(RF06600100000001) / abs(RF06600300000001). Each block then uses RS18400300000001 scaled by A.

The first weakness is that the ratio has no upper bound. Nothing stops column 1 of RF066 from being larger in size than column 3. With RF06600100000001 at -90000 and RF06600300000001 at 60000, A is 1.5. For an RS18400300000001 of 10000, the scaled amount becomes 15000, which is more than the amount itself. The 7107 block also uses RS18400300000001 * (1.0 - A) as the complementary share, and that becomes -5000. A negative share cannot win the max against the RN006 residual in any meaningful way. The inflated scaled share, meanwhile, lowers the residuals in 7104 and 7105 by more than the whole amount. A share above the whole amount makes no sense, so the ratio has to be capped at 1.0. Capping keeps the existing results for every input where the ratio was already at most 1, and it keeps 1 - A at zero or above.

There is also a division to consider. The guard is checkPresente on the denominator. That probably already excludes zero, but I am not certain how checkPresente treats a double. A zero denominator would give an infinite or NaN ratio, and that would spread through min and max unpredictably. I will make the ratio fall back to 1.0 when the absolute value of RF06600300000001 is zero. This matches the "absent" case and costs nothing when checkPresente already filters it.

The second weakness is a negative RS18400300000001. In the 7107 block, B is assigned only in two branches: "> 0.0" and "== 0.0". With a negative amount, neither branch runs, and B keeps whatever it held before. That is probably the value set by inizializzaVariabili at the start of the method, most likely zero, but the expected value then silently depends on that reset. Take RS18400300000001 at -5000, a column residual of 20000, RS17400400000001 at 3000 and B12 at 2. The present code expects round(B + 3000) with a stale B, instead of something built from the 20000 residual. Because this check is BLOCCANTE_NO_BP, a wrong expected value is costly.

In 7104 and 7105 the same negative amount does a different kind of damage. The residual subtracts RS18400300000001 * A, so -5000 with A at 1.0 adds 5000 to the room available for PN00400100000001 and PN00400200000001. An amount meant to reduce the residual should not be able to enlarge it.

The code itself suggests two ways to handle the negative case. One is to add an explicit third branch with its own formula. The other is to treat the negative amount as zero everywhere it is read. The existing "== 0.0" branch already defines what the residual alone means. Flooring at zero makes a negative value fall into exactly that case, so B becomes the residual alone. That is also consistent with how the rest of the method handles amounts that should not be negative, which is to wrap them in sePositivo. I prefer flooring to inventing a separate rule for a value that should not occur.

To keep the three checks in step, I will put both rules in two small private helpers at the end of the class. One returns the capped ratio. The other returns RS18400300000001 floored at zero. Each of the three blocks then assigns A from the first helper and reads the amount through the second. Today the A computation is copied three times, and a fix applied to only one copy would be worse than none. Both helpers are private, so nothing that constructs QuadroPN, from the liquidator or from QuadroRX, sees any change in the constructor or in the overridden methods.

A stays a field assignment in each block, as before, so anything inherited that reads A after the block still sees a value. The only difference is that the value is now capped. The 7107 block becomes simpler. I assign B the column residual unconditionally and then take the max with the scaled amount only when the floored amount is positive. This covers the negative case without a dangling branch, and for positive and zero amounts it gives exactly what the two old branches gave.

The rest of the PN00400400000001 logic stays as it is. C adds to B the larger of the RN006 residual and the complementary share, plus RS17400400000001, minus RN00601000000001. With the cap and the floor, that share is never negative. The calcolato lines for B12 at 2 and 3, and the remark that no sePositivo is applied there, are untouched.

The comments in these blocks describe the ratio and the branches, so they have to follow. The first block's comment should state the cap, with an example above 1 next to the existing 0.5 one. The PN00400400000001 comment should say that a negative amount counts as zero and that B always receives a value. The remark about the complementary share should say that it cannot go negative. The line "Every block that uses A resets it first" remains true.

Here are the two inputs worked under the new lines. First, RF06600100000001 at -90000, RF06600300000001 at 60000 and RS18400300000001 at 10000. A is 1.0 instead of 1.5. The 7104 and 7105 residuals subtract 10000 instead of 15000, and the complementary share in C is 0 instead of -5000. Second, RS18400300000001 at -5000, residual 20000, RS17400400000001 at 3000 and B12 at 2. B is 20000 and 7107 expects 23000. 7104 no longer gains 5000 of room. Ordinary inputs are unaffected: a ratio such as -30000 over 60000 still gives 0.5, and a positive RS18400300000001 with a ratio at or below 1 gives the same three expected values as today.

A test should pin down the expected values for 7104, 7105 and 7107 in four cases: ratio above one, negative RS18400300000001, both at once, and one ordinary case to guard against regressions. It should also include a case where RF06600300000001 is absent, to confirm that A is still 1.0 there.

@@ -125,28 +125,26 @@
 
 
         codiceCampo = "PN00400100000001";
-        // A stays 1.0 unless RF06600300000001 is present; then it is the ratio of absolute values,
-        // e.g. -30000 over 60000 gives 0.5. Every block that uses A resets it first.
-        A = 1.0;
-        if (checkPresente(D("RF06600300000001")))
-            A = abs(D("RF06600100000001")) / abs(D("RF06600300000001"));
+        // A stays 1.0 unless RF06600300000001 is present; then it is the ratio of absolute values
+        // capped at 1.0, e.g. -30000 over 60000 gives 0.5 and -90000 over 60000 gives 1.0.
+        // Every block that uses A resets it first.
+        A = quotaRF066();
         // This takes the lesser of two floored amounts: the RS credits net of RN00600500000001,
-        // and the residual after the PN003 total and RS18400300000001 scaled by A.
+        // and the residual after the PN003 total and RS18400300000001 scaled by A. A negative
+        // RS18400300000001 counts as zero, so it can never enlarge the residual.
         calcolato = round(
                 sePositivo(min(sePositivo(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001") - D("RN00600500000001")),
-                        sePositivo(D("PN00100200000001") - D("PN00300300000001") - D("RS18400300000001") * A))));
+                        sePositivo(D("PN00100200000001") - D("PN00300300000001") - importoRS184() * A))));
         // [VINC 7104]
         controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7104", d.getInf().CONFERMA, true);
 
 
         codiceCampo = "PN00400200000001";
-        A = 1.0;
-        if (checkPresente(D("RF06600300000001")))
-            A = abs(D("RF06600100000001")) / abs(D("RF06600300000001"));
+        A = quotaRF066();
         // This is the same residual as above, further reduced by PN00400100000001, so this column
         // takes only what the previous one leaves.
         calcolato = round(sePositivo(min(sePositivo(D("RS11301200000001") - D("RN00600600000001")),
-                sePositivo(D("PN00100200000001") - D("PN00300300000001") - D("PN00400100000001") - D("RS18400300000001") * A))));
+                sePositivo(D("PN00100200000001") - D("PN00300300000001") - D("PN00400100000001") - importoRS184() * A))));
         // [VINC 7105]
         controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7105", d.getInf().CONFERMA, true);
 
@@ -164,19 +162,18 @@
         }
 
         codiceCampo = "PN00400400000001";
-        A = 1.0;
-        if (checkPresente(D("RF06600300000001")))
-            A = abs(D("RF06600100000001")) / abs(D("RF06600300000001"));
-        // If RS18400300000001 is positive, B is the larger of the column residual and
-        // RS18400300000001 scaled by A. If it is zero, B is the residual alone.
-        if (D("RS18400300000001") > 0.0)
-            B = max(D("PN00100200000001") - D("PN00200100000001") - D("PN00300300000001") - D("PN00400100000001") - D("PN00400200000001") + D("PN00400300000001"), D("RS18400300000001") * A);
-        else if (D("RS18400300000001") == 0.0)
-            B = D("PN00100200000001") - D("PN00200100000001") - D("PN00300300000001") - D("PN00400100000001") - D("PN00400200000001") + D("PN00400300000001");
+        A = quotaRF066();
+        // B is the column residual. If RS18400300000001 is positive, B is the larger of that
+        // residual and RS18400300000001 scaled by A. A zero or negative RS18400300000001 counts
+        // as zero, so B is the residual alone and always receives a value.
+        B = D("PN00100200000001") - D("PN00200100000001") - D("PN00300300000001") - D("PN00400100000001") - D("PN00400200000001") + D("PN00400300000001");
+        if (importoRS184() > 0.0)
+            B = max(B, importoRS184() * A);
         // C adds to B the larger of the RN006 residual and the unscaled share RS18400300000001 *
-        // (1 - A); e.g. 10000 with A at 0.5 gives a share of 5000. C is computed for every B12 but
+        // (1 - A); e.g. 10000 with A at 0.5 gives a share of 5000. With A capped at 1.0 and the
+        // amount floored at zero the share is never negative. C is computed for every B12 but
         // used only when B12 is 3.
-        C = B + (max(D("RN00600200000001") - D("RN00600500000001") - D("RN00600600000001"), D("RS18400300000001") * (1.0 - A)) + D("RS17400400000001") - D("RN00601000000001"));
+        C = B + (max(D("RN00600200000001") - D("RN00600500000001") - D("RN00600600000001"), importoRS184() * (1.0 - A)) + D("RS17400400000001") - D("RN00601000000001"));
 
         // There is no sePositivo here, so the result may be negative; a mismatch blocks.
         if (D("B12") == 2.0) {
@@ -390,4 +387,21 @@
         // This runs once, after every module and row has been checked.
         super.postliquida();
     }
+
+    // Share of RS18400300000001 attributed through the RF066 ratio. Without RF06600300000001,
+    // or with a zero RF06600300000001, the share is 1.0. Otherwise it is the ratio of the
+    // absolute values of RF06600100000001 and RF06600300000001, capped at 1.0 so that the scaled
+    // amount never exceeds the whole amount and the complementary share 1 - A is never negative.
+    private double quotaRF066() {
+        double denominatore = abs(D("RF06600300000001"));
+        if (!checkPresente(D("RF06600300000001")) || denominatore == 0.0)
+            return 1.0;
+        return min(abs(D("RF06600100000001")) / denominatore, 1.0);
+    }
+
+    // RS18400300000001 floored at zero: a negative amount counts as absent, so it can neither
+    // enlarge the PN004 residuals nor leave them without a value.
+    private double importoRS184() {
+        return sePositivo(D("RS18400300000001"));
+    }
 }
